The comparator ranks non-numeric version parts against a fixed set of words: FINAL and RELEASE rank above a plain number, and BETA, ALFA and RC rank below it. Anything else, such as "alpha", "snapshot" or "preview", gets no rank, so "1.0-alpha" sorts after "1.0", as if it were newer. Different package ecosystems mark pre-releases differently, and callers have no way to tell the comparator which words mean what. Callers should be able to supply their own release and pre-release words, matched without regard to case. Callers that build the comparator as they do today must keep exactly the current ordering.

Today any unequal pair of tokens that are not both integers goes to compareStrings, which wraps each in a VersionStringPart. That part upper-cases the text and computes a rank. The rank is the integer value (0 if the token is not a number), plus one when isReleased matches a FINAL or RELEASE prefix, and minus one when isBeta matches a BETA, ALFA or RC prefix. If the ranks tie, compareTo falls back to plain text order. Both word lists are hard-coded string literals inside the two predicates, so nothing outside the inner class can change them.

The weakness shows as soon as a version uses a pre-release word outside that list. Take "1.0-alpha" against "1.0". normalize turns the first into "1.0.alpha", and the third token pair is "alpha" against the padded "0". Only one of them is an int. "ALPHA" ranks 0 because it is not a number and matches neither predicate, and "0" ranks 0 as well. The tie goes to text order, and 'A' comes after '0', so compare returns a positive value and the alpha sorts after the release. "snapshot" fails the same way. Those words are common in Maven, npm and Python versions, and those ecosystems all feed this comparator.

I want the qualifier words to become data the comparator holds. The existing words move into two public constants, DEFAULT_RELEASE_QUALIFIERS and DEFAULT_PRE_RELEASE_QUALIFIERS, built with CollectionFunctions.asSet just like NULL_TOKENS. A new constructor takes a release set and a pre-release set. An explicit no-arg constructor delegates with the defaults, so every `new VersionNumberComparator()` and DEFAULT keep today's behaviour. VersionStringPart is a non-static inner class created from an instance method, so isReleased and isBeta can read the outer instance's sets directly, through a small startsWithAny helper. I keep prefix matching because the present code relies on it: "RC2" has to stay a pre-release.

I considered just adding ALPHA and SNAPSHOT to the hard-coded checks. That would change results for every existing caller at once, and it still would not cover the next ecosystem's word. A constructor option leaves the default ordering alone and lets each caller choose its own words. A static setter would be worse, because DEFAULT is shared across the program.

The constructor copies each set into a new unmodifiable HashSet, trimmed and upper-cased. This makes matching ignore case, to fit VersionStringPart, which upper-cases the token before checking it. It also protects the comparator from later changes to the caller's set. Blank entries are dropped, because an empty prefix would match every token and shift all non-numeric parts. Static initialisation order matters here: DEFAULT is built during class initialisation and its constructor reads the two default constants, so both constants have to be declared above DEFAULT. Otherwise they would still be null when DEFAULT is built.

With a comparator built from the default release set and a pre-release set of "beta", "alfa", "rc", "alpha" and "snapshot", the same "1.0-alpha" against "1.0" now ranks "ALPHA" at -1 against 0. compareTo returns -1, so the alpha sorts first. "1.0-SNAPSHOT" against "1.0.1" already differed on the third token before and still does. With the no-arg constructor, "1.0-alpha" against "1.0" still returns the positive text difference it returns today.

One edge case belongs in the documentation rather than in code. normalize only splits "rc" off neighbouring text, so a custom word glued to digits, as in "1.0alpha", stays inside the token "0alpha". That token is not an int and does not start with "ALPHA", so the new sets cannot catch it. Qualifiers work when a dot or dash separates them. A word that a caller puts in both sets adds one and subtracts one, so it ranks the same as a plain number. Two comments now overstate things by naming the fixed words as the only ones: the header describing VersionStringPart and the javadoc on val. Both should say "by default".

A test should check that the no-arg comparator keeps "RELEASE" above "0" and "RC2" below it, and still places "1.0-alpha" after "1.0". It should check that a custom pre-release set containing "alpha" reverses that last result, with mixed case in the supplied set. It should also check that a blank qualifier leaves plain alphabetic tokens unranked.

@@ -2,14 +2,17 @@
  * Orders version strings leniently. compare lowercases both, turns dashes into dots, splits "rc"
  * off neighbouring text and cuts each into tokens; getElement pads the shorter list with "0", maps
  * NULL_TOKENS to "0" and strips Debian epoch and suffix parts. Pairs that both parse as ints
- * compare by value; any other unequal pair is ranked by VersionStringPart, where FINAL/RELEASE sit
- * above and BETA/ALFA/RC below a plain number.
+ * compare by value; any other unequal pair is ranked by VersionStringPart, where release qualifiers
+ * (FINAL/RELEASE by default) sit above and pre-release qualifiers (BETA/ALFA/RC by default) below a
+ * plain number. Both sets can be chosen through the constructor.
  */
 package com.belraro.common.concepts.utils;
 
 import com.belraro.common.functions.CollectionFunctions;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +26,16 @@
 
 public class VersionNumberComparator implements Comparator<String> {
 
+    /**
+     * Prefixes ranking a token one above or one below its plain value. Declared before DEFAULT,
+     * whose constructor reads them while the class initialises.
+     */
+    public static final Set<String> DEFAULT_RELEASE_QUALIFIERS = CollectionFunctions.asSet(
+            "FINAL", "RELEASE");
+
+    public static final Set<String> DEFAULT_PRE_RELEASE_QUALIFIERS = CollectionFunctions.asSet(
+            "BETA", "ALFA", "RC");
+
     public static final VersionNumberComparator DEFAULT = new VersionNumberComparator();
 
     public static final Set<String> NULL_TOKENS = CollectionFunctions.asSet(
@@ -33,6 +46,34 @@
      * compare passes here.
      */
     private static final char[] DEBIAN_DELIMITERS = new char[] { '-', '+', '~' };
+
+    private final Set<String> releaseQualifiers;
+
+    private final Set<String> preReleaseQualifiers;
+
+    public VersionNumberComparator() {
+        this(DEFAULT_RELEASE_QUALIFIERS, DEFAULT_PRE_RELEASE_QUALIFIERS);
+    }
+
+    /**
+     * Lets callers choose which token prefixes rank above or below a plain number, for ecosystems
+     * that mark pre-releases with words such as "alpha" or "snapshot". Matching ignores case, blank
+     * entries are dropped, and a qualifier only counts when a dot or dash separates it.
+     */
+    public VersionNumberComparator(Set<String> releaseQualifiers, Set<String> preReleaseQualifiers) {
+        this.releaseQualifiers = upperCased(releaseQualifiers);
+        this.preReleaseQualifiers = upperCased(preReleaseQualifiers);
+    }
+
+    private static Set<String> upperCased(Set<String> qualifiers) {
+        Set<String> result = new HashSet<>();
+        for (String qualifier : qualifiers) {
+            String q = qualifier.trim().toUpperCase();
+            if (!q.isEmpty())
+                result.add(q);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     @Override
     public int compare(String v1, String v2) throws NumberFormatException {
@@ -147,8 +188,9 @@
         public final String text;
 
         /**
-         * A token's int value (0 if none), plus one for FINAL/RELEASE prefixes and minus one for
-         * BETA/ALFA/RC prefixes: "RELEASE" is 1, "RC2" is -1, "alpha" stays 0.
+         * A token's int value (0 if none), plus one for a release qualifier prefix and minus one for a
+         * pre-release qualifier prefix. With the default qualifiers "RELEASE" is 1, "RC2" is -1 and
+         * "alpha" stays 0.
          */
         private final int val;
 
@@ -169,11 +211,19 @@
         }
 
         private boolean isReleased(String s) {
-            return s.startsWith("FINAL") || s.startsWith("RELEASE");
+            return startsWithAny(s, releaseQualifiers);
         }
 
         private boolean isBeta(String s) {
-            return s.startsWith("BETA") || s.startsWith("ALFA")  || s.startsWith("RC") ;
+            return startsWithAny(s, preReleaseQualifiers);
+        }
+
+        private boolean startsWithAny(String s, Set<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (s.startsWith(prefix))
+                    return true;
+            }
+            return false;
         }
 
         private int asInteger(String s) {
